The three retry-action constants in Loader each repeat the same two trailing arguments, so the shared "time unset" value and flag are copied three times. cancelLoading and release also each read the current task and cancel it in their own way. Tidy both so the shared parts live in one place, without changing the constants' values or how cancelling and releasing behave.

Loader defines RETRY, DONT_RETRY and DONT_RETRY_FATAL as three j_2 instances built with the codes 0, 2 and 3. Each one also passes -9223372036854775807L and false. The comment above them even says they differ only in the first code, which points to a duplication the code itself never removes. The bare long literal also appears three times with no name. Cancelling the current task has the same problem on a smaller scale. cancelLoading reads currentTask into a local, checks it with l1.a_2.l and calls a(false). release reads currentTask again, skips the call when it is null, and otherwise calls a(true). Both express one idea, cancelling whatever task is current with a flag saying whether the loader is being released, but the logic is written out twice.

For the constants, I give the sentinel a private name, TIME_UNSET, and route the three constants through a private static factory that takes only the code. That keeps the public names and types exactly as they are, so any caller comparing against RETRY or DONT_RETRY is unaffected. TIME_UNSET is a compile-time constant, so the static initialisation order cannot leave it unset when the factory runs. I prefer this over an array or a loop of codes because the three constants stay separately named public fields.

For cancelling, I pull the read-check-cancel sequence into a private cancelCurrentTask(boolean released). The helper tolerates a null task, as release always has. release then simply calls it with true and carries on queueing the optional callback and shutting the executor down in the same order as before. cancelLoading keeps its existing l1.a_2.l check on currentTask and then calls the helper with false. The comment explaining that a(false) is the cancel used while the loader stays open moves into the helper, where both flags are now applied.

The main edge case is cancelLoading with no current task. Today l1.a_2.l receives null and, if that did not throw, task.a(false) would fail with a null pointer. l1.a_2.l is called the same way elsewhere to guard non-null values, so it probably throws on null. In that case the outcome stays the same, since the helper's null skip never runs for cancelLoading. That assumption still has to be checked. A test should pin down that cancelLoading without a load still fails, and that release with no task still runs the callback and shuts down.

As examples: RETRY was new j_2(0, -9223372036854775807L, false). It becomes createAction(0), which builds new j_2(0, TIME_UNSET, false), with the same three argument values. Calling release(callback) with no current task currently skips the cancel, queues PendingTask(0, callback) and shuts down. With the helper, it reaches cancelCurrentTask(true), which finds null and does nothing, and then it queues the same PendingTask and shuts down. When a task is current, release still calls a(true) on it before anything is queued.

@@ -24,13 +24,18 @@
 import l1.w_2;
 
 public final class Loader {
+    private static final long TIME_UNSET = -9223372036854775807L;
     /**
      * The three action constants differ only in their first code, 0, 2 or 3; the other two
-     * arguments are the same.
+     * arguments are the same and are supplied by createAction.
      */
-    public static final j_2 RETRY = new j_2(0, -9223372036854775807L, false);
-    public static final j_2 DONT_RETRY = new j_2(2, -9223372036854775807L, false);
-    public static final j_2 DONT_RETRY_FATAL = new j_2(3, -9223372036854775807L, false);
+    public static final j_2 RETRY = createAction(0);
+    public static final j_2 DONT_RETRY = createAction(2);
+    public static final j_2 DONT_RETRY_FATAL = createAction(3);
+
+    private static j_2 createAction(int code) {
+        return new j_2(code, TIME_UNSET, false);
+    }
     public final ExecutorService executor;
     public IOException fatalError;
     public m_2 currentTask;
@@ -42,11 +47,17 @@
     }
 
     public final void cancelLoading() {
-        m_2 task = this.currentTask;
-        l1.a_2.l(task);
+        l1.a_2.l(this.currentTask);
+        cancelCurrentTask(false);
+    }
+
+    private void cancelCurrentTask(boolean released) {
         // a(false) is the cancel used while the loader stays open, and release passes true
         // instead.
-        task.a(false);
+        m_2 task = this.currentTask;
+        if (task != null) {
+            task.a(released);
+        }
     }
 
     public final boolean isLoading() {
@@ -55,10 +66,7 @@
     }
 
     public final void release(o_2 callback) {
-        m_2 task = this.currentTask;
-        if (task != null) {
-            task.a(true);
-        }
+        cancelCurrentTask(true);
         ExecutorService executorService = this.executor;
         if (callback != null) {
             // The callback runs as PendingTask kind 0, which calls g() on it; because it goes
